When the PUT of the unpair group payload throws and a later retry gets through, the caller of api_unpairing_putGroupId_body still receives the first attempt's exception. After a rejected status it likewise gets the first attempt's text. The outcome handed back should be that of the last attempt, so a recovered unpairing does not look like a failed one. Keep the limit of three, the two-second pause, the error message and the next step after success. A failure while the connection is being opened should count as a failed attempt too, instead of escaping unreported.

The present body sends one PUT and lets its finally block decide what follows. With API.retry at zero or below it moves on to api_unpairing_groupDetails_2. With the counter at 1 or 2 it waits 2000 ms and calls api_unpairing_putGroupId, and from 3 on it shows the Toast, dismisses the progress bar, resets the counter and posts unpairingError. The retry is therefore a fresh call started from the cleanup of the failed one.

That placement is the cause of the problem. The catch block raises API.retry and rethrows, the finally block runs, and then the original exception carries on to the caller whatever the retry achieved. The result of api_unpairing_putGroupId is dropped, so when an attempt fails without throwing, its own log_text is returned even if the next PUT is accepted. If the caller runs in a coroutine without an exception handler, which I still have to check, a single timeout could do more harm than the retry can repair.

Take a run that enters with API.retry at 0, where the first attempt throws a SocketTimeoutException and the second gets 204. Today the counter goes to 1, the finally block waits and calls api_unpairing_putGroupId, and the body then ends with the SocketTimeoutException. Under the new code the loop stores the exception in failure, waits 2000 ms and sends the PUT again. The second attempt sets the counter to 0 and clears failure, api_unpairing_groupDetails_2 runs, and the caller gets the second attempt's log_text.

The other case is a run where all three attempts throw. The counter reaches 3, tryAgain is false, and the else branch shows the same Toast, dismisses the bar, resets API.retry and posts unpairingError. Only then does it throw, and what it throws is the third attempt's exception. A caller that expects an exception after a final failure still gets one, but now it is thrown once, after the reporting, and not once per attempt.

I split the work in two: a private function that performs one PUT and disconnects, and the existing body, which owns the loop and what comes after it. Merely dropping the rethrow from the catch block would be smaller, but the body would then have to invent a text for a failed attempt, and a final failure would no longer throw. Returning the nested call's result from the finally block is no better, because a return there silently replaces a pending exception, and I do not know that api_unpairing_putGroupId returns anything useful.

I keep API.retry as the counter instead of a local one, because it is shared and other steps probably read it. The loop condition 1..2 covers the same values as the old middle branch, so a call that enters with the counter already raised gets no more attempts than before. The decision is stored in tryAgain before api_unpairing_groupDetails_2 starts, so a failure in that next step cannot cause this PUT to be sent again. The URL and the group lookup sit in the attempt function, so each retry looks the group up afresh, as a new call does today.

One boundary moves. The URL constructor and openConnection stand ahead of the with block, so the catch inside it never sees their exceptions, and such a failure leaves the function without the Toast or unpairingError. With the catch around the whole attempt, it is counted, retried and reported like any other. Cancellation needs no special case: if the coroutine is cancelled during an attempt, the delay that follows throws straight away, just as the delay in the finally block does. The header comment also has to change, since it credits the finally block with the next step.

A test should pin down an exception followed by 204, expecting a normal return and exactly one call of the next step. It should also cover three exceptions, expecting three requests, one unpairingError, API.retry back at 0 and the last exception thrown. Since api_unpairing_putGroupId is no longer called between attempts, I also need to check that it does nothing per attempt that this loop would miss.

@@ -1,8 +1,8 @@
 /*
  * Sends the unpair group payload as a PUT to the group named TRACER_SPARE, and the shared
  * API.retry counter decides what runs next. On 204 the counter is reset, the progress bar is set
- * to 80, and the finally block moves on to api_unpairing_groupDetails_2; otherwise it calls
- * api_unpairing_putGroupId again after two seconds or reports the error.
+ * to 80, and api_unpairing_groupDetails_2 runs next; otherwise the PUT is sent again after two
+ * seconds or the error is reported. The caller gets the outcome of the last attempt.
  */
 package com.example.aalberts_app.Helper
 
@@ -15,9 +15,43 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun API.Companion.api_unpairing_putGroupId_body(): String = withContext(Dispatchers.IO) {
+    var log_text = ""
+    var failure: Throwable? = null
+
+    // Try the request up to three times before reporting the failure
+    do {
+        try {
+            log_text = API.api_unpairing_putGroupId_attempt()
+            failure = null
+        } catch (e: Throwable) {
+            // A thrown attempt counts as a failed one, so it is retried or reported as well
+            API.retry++
+            failure = e
+        }
+        val tryAgain = API.retry in 1..2
+        if (tryAgain) delay(2000)
+    } while (tryAgain)
+
+    if (API.retry <= 0) {
+        API.api_unpairing_groupDetails_2()
+    } else {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(helper.contextGlobal, "Une erreur est survenue, veuillez réessayer", Toast.LENGTH_SHORT)
+                .show()
+        }
+        API.showProgressBar!!.dismiss()
+        API.retry = 0
+        helper.unpairingError.postValue(true)
+        failure?.let { throw it }
+    }
+    log_text
+}
+
+// Sends the PUT once; the caller counts a thrown attempt and decides about the next one.
+private suspend fun API.Companion.api_unpairing_putGroupId_attempt(): String {
     // If no group has that name, the null id goes into the path as the text "null".
     val mURL = URL("${helper.api_url}/v2/applications/"+API.app_id_api+"/groups/"+helper.group_list.find { group-> group.name == "TRACER_SPARE" }?.id)
-    with(mURL.openConnection() as HttpURLConnection) {
+    return with(mURL.openConnection() as HttpURLConnection) {
         requestMethod = "PUT"
         setRequestProperty("Authorization", "Bearer "+helper.token)
         doOutput = true
@@ -43,28 +77,8 @@
                 API.retry = 0
             }
             log_text
-        } catch (e: Throwable) {
-            // A thrown attempt counts as a failed one, so the finally block retries or reports it
-            API.retry++
-            throw e
         } finally {
             disconnect()
-
-            // Retry the request up to three times before reporting the failure
-            if (API.retry <= 0) {
-                API.api_unpairing_groupDetails_2()
-            } else if (API.retry < 3) {
-                delay(2000)
-                API.api_unpairing_putGroupId()
-            } else {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(helper.contextGlobal, "Une erreur est survenue, veuillez réessayer", Toast.LENGTH_SHORT)
-                        .show()
-                }
-                API.showProgressBar!!.dismiss()
-                API.retry = 0
-                helper.unpairingError.postValue(true)
-            }
         }
     }
 }
